When the account-deletion check fails with one of the codes that has its own explanation (3002, 3003, 3004, 3008, 3009, 3010), the presenter shows a dialog and then forgets about it. If the rule screen is destroyed while that dialog is still open, for example on a configuration change, the dialog is never dismissed. The window leaks, and the phone-number dialog keeps acting on a dead screen. The failure dialogs should close together with the screen, and at most one of them should be up at a time.

checkDeleteAccount sends the init request and handles the reply in an anonymous ApiCallback. On failure it hides loading and branches on the code. Six codes each build an EasyBikeDialog.Builder, set a message and a dismissing positive button, and for 3003 and 3009 also set an inflated phone-number view as content. Each branch ends with builder.create().show() or builder2.create().show(). The created dialog is never stored anywhere, so once show() returns the presenter has no handle on it.

onDestroy calls super.onDestroy() and nulls view, and nothing else. The callbacks are guarded by isDestroy(), so a reply that arrives late is dropped. A dialog that was already showing before destruction is a different problem. Nothing closes it. The user can be looking at the 3008 message when the activity goes through a configuration change or is finished by the system. The activity then goes away with a dialog window still attached to it. Android reports this as a leaked window, and the dialog keeps the old context alive until the window manager tears it down.

The 3003 and 3009 dialogs are worse in that case. Their content view's click listener calls PhoneUtils.callPhone with the presenter's context, which is the activity that has just been destroyed. So the leaked dialog still holds live behaviour tied to a dead screen. This is the real defect. The presenter opens UI with its own context, so it also has to close that UI when its owner goes away.

The fix is to give the presenter one remembered failure dialog. A private field of type android.app.Dialog holds it. A small private method takes the prepared builder, dismisses any failure dialog that is still showing, creates the new one, stores it and shows it. A second private method dismisses the stored dialog if it is showing and clears the field. onDestroy calls that second method. Every one of the six branches then hands its builder to the first method instead of calling create().show() itself.

I keep the builders exactly as they are. The 3009 branch resolves its message and button text with getString and passes strings, while the others pass resource ids. Folding everything into one helper that takes a message id and a "with phone" flag would tidy the code, but it would silently change how 3009 builds its text. That is not what this fix is for. The helper takes a finished Builder, so each branch keeps its own message, content view and button, and only the last step changes. The messages and buttons of all six dialogs stay the same.

The field is typed as Dialog rather than EasyBikeDialog because all the code needs is create(), show(), isShowing() and dismiss(). The builder's create() very probably returns a Dialog subclass, since its result is shown with show() here. Typing the field against the platform class keeps the dependency as small as possible. DialogInterface would not work, because it has no show().

Why dismiss the previous dialog before showing a new one? The loading indicator and the modal dialog make a second failure while one is still visible unlikely. If it does happen, though, the first dialog would be lost from the field and would leak all the same. Dismissing first keeps the invariant simple: the field always refers to the only failure dialog this presenter has on screen, or to nothing. It costs nothing in the normal case, because the field is then null or refers to a dialog that has already been dismissed.

The positive buttons call dialog.dismiss() and the field is not cleared there. That is harmless. The dismiss helper checks isShowing() first, so calling it later on a dialog that was closed by its button or by the back key does nothing, and the field is simply set to null. Clearing the field in each button listener would mean touching six more anonymous classes for no behavioural gain.

In onDestroy I call the dismiss helper before super.onDestroy() and before nulling view. The presenter's onDestroy is probably driven from the activity's own onDestroy, when the window is still attached. Dismissing as early as possible means the dialog is removed while its token is still valid, not after the base class has started its own teardown. The method's comment currently says only that the view is dropped, so I rewrite it to say that the open failure dialog is closed as well.

Now an example. Suppose the reply is onFailed(3008, "..."), and the screen is then destroyed while the dialog is up. Today the callback builds the builder with str_delete_account_fail_reason and calls create().show(). onDestroy nulls view and the dialog stays attached to the destroyed activity. With the change, the same builder goes to the helper. The dialog is remembered in the field, and onDestroy sees it showing, dismisses it and clears the field. The activity is destroyed with no window left behind.

A second example is onFailed(3003, ...) with the user never tapping the number before a configuration change. Today the phone dialog survives the old activity, and a tap on its content would call callPhone with the old context. With the change, that dialog is dismissed in onDestroy, so the stale listener can no longer be reached. For a code outside the six, say 5000, nothing differs. The final else still calls DeleteAccountRulePresenter.this.onFailed(code, errorMsg), and no dialog is stored.

The success path is untouched. It hides loading and starts DeleteAccountActivity. No failure dialog can normally be up at that point, because the failure dialogs are modal and the rule action cannot be triggered through them. The isDestroy() guards stay in both callbacks too. They cover a reply that arrives after destruction, and this change covers a dialog that was shown before it. Together they cover both orderings.

The only other changes are the android.app.Dialog import and the new field. The helpers are called from the anonymous callback as DeleteAccountRulePresenter.this.showFailDialog(...). That qualification matches how the file already reaches the outer instance from inside ApiCallback, and it avoids any chance of an inherited method of the same name on the callback. The constructor signature does not change, so new DeleteAccountRulePresenter(this, this) in the activity keeps working exactly as before.

A test should drive onFailed with each of the six codes on a presenter whose context is a real activity, then call onDestroy. It should assert that the dialog shown by the branch is no longer showing afterwards. It should also check that a dialog dismissed through its positive button before onDestroy causes no error. Finally, two successive dialog codes should leave only the second dialog showing, and a code outside the six should still reach the presenter's onFailed with no dialog shown.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.userbundle.business.deleteaccount.rule.presenter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
      * hideLoading can be called; it is null after onDestroy.
      */
     private RuleView view;
+
+    /**
+     * The failure dialog currently shown for an error code, if any. It is dismissed in onDestroy
+     * so it does not outlive the screen whose context it was built with.
+     */
+    private Dialog failDialog;
 
     /**
      * Context and view go to AbstractPresenter, whose context field the callbacks later use to
@@ -89,7 +96,7 @@
                                                 dialog.dismiss();
                                             }
                                         });
-                                builder.create().show();
+                                DeleteAccountRulePresenter.this.showFailDialog(builder);
                             } else if (code == 3003) {
                                 // The layout is inflated with no parent and handed to the dialog
                                 // via setContentView. A tap anywhere on it calls
@@ -109,7 +116,7 @@
                                                 dialog.dismiss();
                                             }
                                         });
-                                builder2.create().show();
+                                DeleteAccountRulePresenter.this.showFailDialog(builder2);
                             } else if (code == 3004) {
                                 // Same single-button shape as the 3008 branch, showing
                                 // str_delete_account_fail_reason_2.
@@ -121,7 +128,7 @@
                                                 dialog.dismiss();
                                             }
                                         });
-                                builder.create().show();
+                                DeleteAccountRulePresenter.this.showFailDialog(builder);
                             } else if (code == 3002) {
                                 EasyBikeDialog.Builder builder = new EasyBikeDialog.Builder(DeleteAccountRulePresenter.this.context);
                                 builder.setMessage(R.string.str_delete_account_fail_reason_3)
@@ -131,7 +138,7 @@
                                                 dialog.dismiss();
                                             }
                                         });
-                                builder.create().show();
+                                DeleteAccountRulePresenter.this.showFailDialog(builder);
                             } else if (code == 3010) {
                                 // Same shape again, showing str_delete_account_fail_reason_5.
                                 EasyBikeDialog.Builder builder = new EasyBikeDialog.Builder(DeleteAccountRulePresenter.this.context);
@@ -142,7 +149,7 @@
                                                 dialog.dismiss();
                                             }
                                         });
-                                builder.create().show();
+                                DeleteAccountRulePresenter.this.showFailDialog(builder);
                             } else if (code == 3009) {
                                 // Mirrors the 3003 branch, except the message and button text are
                                 // resolved with getString and passed as strings rather than as
@@ -162,7 +169,7 @@
                                                 dialog.dismiss();
                                             }
                                         });
-                                builder2.create().show();
+                                DeleteAccountRulePresenter.this.showFailDialog(builder2);
                             } else {
                                 // Codes without a dedicated dialog go to the presenter's own
                                 // onFailed. It is called through the outer instance because an
@@ -177,11 +184,34 @@
     }
 
     /**
-     * super.onDestroy runs first, and then view is dropped so the presenter holds no reference to
-     * the screen. From here on, pending callbacks rely on their isDestroy() guard.
+     * Shows the dialog built for a failure code and remembers it, so onDestroy can close it. A
+     * failure dialog still showing from an earlier reply is dismissed first, so at most one is up.
+     */
+    private void showFailDialog(EasyBikeDialog.Builder builder) {
+        dismissFailDialog();
+        failDialog = builder.create();
+        failDialog.show();
+    }
+
+    /**
+     * Dismisses the remembered failure dialog if it is still showing and forgets it. Calling this
+     * after the dialog was closed by its own button or the back key does nothing further.
+     */
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+    }
+
+    /**
+     * Any failure dialog still open is closed first, while the screen's window is still attached.
+     * Then super.onDestroy runs and view is dropped so the presenter holds no reference to the
+     * screen. From here on, pending callbacks rely on their isDestroy() guard.
      */
     @Override
     public void onDestroy() {
+        dismissFailDialog();
         super.onDestroy();
         view = null;
     }
